The feed test base leaves too much to chance between and within tests. settle() makes a single pass: it waits for the download threads alive at that moment, runs the main looper once and returns. A download that a screen starts from a first result is therefore not waited for. A download that never ends only costs time and is then ignored. After a test, the proxy properties still point at a stopped server, and a stalled socket the test left open keeps its downloads hanging into later tests. Settling should wait until downloads stop, fail when one hangs, and each test should leave the network setup as it found it.

Today settle() walks the live threads once, joins every one whose name starts with "Thread-" for up to 30000 ms each, and then idles the main looper. Idling the looper is exactly what delivers a download's result to its screen. If that handler starts another download, for example a screen that asks for a second feed once the first one arrives, the new thread is born after the scan and settle() returns without it. The test then asserts against a screen that is still half loaded. The result depends on timing rather than on the code under test.

The join also never reports failure. When a thread outlives its 30000 ms, settle() carries on to the looper as if the download had finished. The test then fails on some unrelated assertion, or even passes. With several such threads the wait adds up, 30000 ms per thread. A hung download is a real defect in a screen, or a stall the test forgot to release, and it should surface as itself.

I want settle() to loop. Each round collects the live download threads and joins them against one overall deadline. If one is still alive, it throws an AssertionError that names the thread and the limit. Then it idles the looper. It returns only after a round that found no downloads at all, because only then can the looper have run without starting new ones. If downloads keep appearing past the deadline, it fails for the same reason. The limit stays at 30000 ms, now held in a constant and counted across the whole settle rather than per thread, so a settle can no longer stretch to minutes.

The thread scan moves into a small helper, because tear-down needs the same list. The helper keeps the existing "Thread-" prefix so that it matches exactly what settle() treats as downloads today. It also skips threads that are no longer alive and the calling thread itself. The old code would have joined the calling thread if its name happened to match. That only wasted 30000 ms then, but with the new failure it would fail every time, so it is excluded. The "stall-closer" thread does not match the prefix and stays out, as it does today.

Take a screen whose first download, on Thread-1, hands a result to the looper, and whose handler starts Thread-2. Under the present lines settle() joins Thread-1, idles, runs the handler that starts Thread-2, and returns while Thread-2 is still downloading. Under the new lines the second round finds Thread-2, joins it and idles again. A third round finds nothing and returns, so the test sees the screen fully loaded. Now take a test that calls settle() while its stalled socket is still open. Today it waits 30000 ms on the blocked thread and proceeds silently. With the change it throws "Download still running after 30000 ms: Thread-N". The self-closing stall socket only lets go after a minute, so the failure comes first, which fits what the stall comment promises.

The second half is isolation. serveFeeds() sets http.proxyHost and http.proxyPort and nothing ever clears them. After the last feed test in a run, any HttpURLConnection in the same JVM goes to 127.0.0.1 on the port of a server that stopPFeeds has already stopped. I record the previous values before setting them. In tear-down I restore each one, clearing it when it was unset, so a run that starts without a proxy ends without one.

Stalled sockets are the other leak. stall() hands the socket to the test and relies on the test, or the one-minute closer, to close it. A test that fails before its close leaves download threads blocked for up to a minute. The next test's settle() would pick those up through the "Thread-" prefix and charge their wait, and now their failure, to an innocent test. So stall() also records every socket it opens in a static list, since stall() is static and callers use it as `ServerSocket stalled = stall();`. stopFeeds() closes them all. Closing an already closed ServerSocket does nothing, so tests that close their own stay fine. Then it clears the list and joins whatever downloads remain, before stopping the server, so downloads that still need the server can finish. The join in tear-down is deliberately quiet: it is cleanup, not a check, and it must not turn the test's own result into a different one.

I considered making stall() an instance method so the list could be an ordinary field. That would break any caller that reaches it statically, and the static list works, because the closer thread never touches it and the test thread alone adds and clears. The comments on stall() and settle() need mending so they describe the new behaviour: sockets are closed when the test ends, settle repeats until no downloads start, and it fails on timeout.

stopFeeds() now declares InterruptedException for its joins, which JUnit accepts on an @After method. Nothing callers use changes shape. feed(), ints(), matches(), stall() and settle() keep their names, signatures and return values. The default feeds written in serveFeeds() stay as they are.

What should pin this down is the tests that already exist. The day, calendar, classification and menu tests should pass unchanged, because they settle after the stall is released. A stalled socket left open should now produce a named AssertionError rather than a silent half-minute wait. A run of many feed test classes should leave the proxy properties untouched at the end.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,13 +25,21 @@
  * is the installed one.
  */
 public abstract class FeedTest {
+    /** How long settle waits, in all, for the downloads to end. */
+    private static final long SETTLE_MILLIS = 30000;
+    /** The stalled servers that the running test opened, closed when it ends. */
+    private static final List<ServerSocket> STALLS = new ArrayList<>();
     @Rule
     public TemporaryFolder feeds = new TemporaryFolder();
     private FeedServer server;
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void serveFeeds() throws IOException {
         server = new FeedServer(0, feeds.getRoot().toPath());
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         feed("fileint4.xml", ints("0", "0", "6"));
@@ -37,17 +47,39 @@
     }
 
     @After
-    public void stopFeeds() {
+    public void stopFeeds() throws InterruptedException {
+        for (ServerSocket stalled : STALLS) {
+            try {
+                stalled.close();
+            } catch (IOException e) {
+                // nothing left to close
+            }
+        }
+        STALLS.clear();
+        for (Thread thread : downloads()) {
+            thread.join(SETTLE_MILLIS);
+        }
         server.stop();
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
      * Points the app at a server that takes each request and answers none, as a stalled network
-     * does, until the test closes it: the requests then fail, as they do offline. It closes itself
-     * after a minute so that a screen that waits on it ends in time for the test to fail.
+     * does, until the test closes it or ends: the requests then fail, as they do offline. It closes
+     * itself after a minute so that a screen that waits on it ends in time for the test to fail.
      */
     static ServerSocket stall() throws IOException {
         ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        STALLS.add(stalled);
         System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
         Thread closer = new Thread(() -> {
             try {
@@ -64,15 +96,40 @@
 
     /**
      * Waits for the downloads that the screens run on threads of their own, then runs on the main
-     * thread what they hand to it.
+     * thread what they hand to it, again until that starts no more downloads. Fails the test if
+     * the downloads have not ended within SETTLE_MILLIS in all.
      */
     static void settle() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(30000);
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            List<Thread> downloads = downloads();
+            for (Thread thread : downloads) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    throw new AssertionError("Download still running after " + SETTLE_MILLIS
+                            + " ms: " + thread.getName());
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (downloads.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Downloads still starting after " + SETTLE_MILLIS + " ms");
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The threads, still alive, on which the screens run their downloads. */
+    private static List<Thread> downloads() {
+        List<Thread> downloads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Thread-") && thread.isAlive()
+                    && thread != Thread.currentThread()) {
+                downloads.add(thread);
+            }
+        }
+        return downloads;
     }
 
     void feed(String name, String xml) throws IOException {
